A comparison response that leaves out a field looks the same as one that answers with false, 0 or an empty name. Parsing fills gaps with those values, so a caller of ResponseCompareId cannot tell "the service said no" from "the service said nothing". The parsed name and count also cannot be read, except as part of the toString text.

Callers should be able to read all four values and find out which of them the response really supplied. Null or unreadable values should count as not supplied. Parsing must stay lenient, and existing results and the toString text must not change.

ResponseCompareId carries four values out of a JSON body: a name, a flag, a count and a ratio. The class comment says two things that matter here. Only the flag and the ratio have accessors, and parse uses the lenient opt getters, so a missing key becomes an empty string, false, 0 or NaN and raises nothing.

Leniency is reasonable for a network answer, but the information is lost at the moment the instance is built. The private constructor takes four plain values and stores them. By then a flag that is false because the service said so and one that is false because the key is absent are the same boolean, and nothing on the instance can separate them afterwards.

For this type the difference matters. The repository offers the result of a selfie comparison as an Observable of ResponseCompareId, so whoever subscribes probably makes a decision from it. A real negative and an empty answer probably deserve different reactions, such as rejecting in one case and retrying in the other.

The ratio is the only value that gives a hint today, because NaN is not a normal number. Even so, an instance from the public constructor holds -1.0, so a caller who wants to know whether there is a ratio has to know two markers. The count and the name have no accessor, which leaves only the toString text to look at.

One option is to make parse strict and let a missing key raise an exception. I reject it. RemoteDataSource maps the response through ResponseCompareId::parse, so an exception there would turn a partly filled answer, which succeeds today, into a failed stream. Changing the fallback values, for instance to a negative count, would also alter results that existing callers receive. The information has to sit next to the values and leave them alone.

So I record which fields the body supplied, as an EnumSet over a small public enum with one constant per value. Four separate boolean accessors would also work, but a set answers both useful questions directly: whether one particular field is there, and which ones are missing. I store the supplied fields and derive the missing ones with complementOf. That hands the caller a fresh set each time, so changing it cannot reach the instance.

"Supplied" needs a careful definition, because presence of the key is not enough. The opt getters also fall back when the value has the wrong type. A flag sent as the number 1 is read as false by optBoolean, and a count sent as the text "many" is read as 0 by optInt. In both cases the stored value is still a placeholder, so those fields have to count as not supplied.

For the flag and the count I ask the getter itself, with two different fallbacks. If optBoolean gives the same answer with false and with true as the fallback, the answer comes from the body. If the answers differ, the fallback is showing through. The same holds for optInt with 0 and 1. This covers missing keys, explicit nulls and unreadable values in one comparison, and it follows the getter's own conversion rules, so I do not have to restate them in type checks that could drift from it.

The ratio is simpler, since optDouble without a fallback returns NaN and a NaN result is no usable number whatever caused it. The name works differently: optString turns any JSON value into text, so only a missing key or an explicit null leaves it unsupplied, and isNull covers both. The null case is worth catching, because the platform's optString turns an explicit null into the four letters null, which looks like a perfectly good name.

Take a body that is just an empty object. Today the instance holds an empty name, false, 0 and NaN, and isFlag returns false as it would for a real refusal. Under the new code those four values are identical, but hasValue returns false for every field, getMissingFields returns all four and isComplete returns false. If the body instead carries a name, a flag of false, a count of 0 and a ratio of 0.12, isFlag still returns false, but now nothing is missing and isComplete returns true.

A mixed body shows the finer rules: a null name, the number 1 as flag, 0 as count and the text "0.93" as ratio. The stored values are the text null, false, 0 and 0.93, today and afterwards. The new answer is that NAME and FLAG are missing while COUNT and RATIO are supplied, because 0 is a real number here and optDouble accepts numeric text.

The public constructor has to take part too. It holds defaults and has seen no body, so it starts with an empty set and every field reports as missing. This gives a caller one question to ask of the ratio, where there are two markers to compare against now. The private constructor gains one parameter, and since its comment says that only parse calls it, the call in parse is the only one that has to follow.

I let getName and getCount return the stored values as they are, placeholders included, because isFlag and getRatio already behave that way and a mix of conventions inside one small class would be harder to use. Their comments say what the placeholder is and point to hasValue. toString keeps its text, since something may compare or log it. The class comment and the comments on isFlag and getRatio need to mention the new distinction, and the ratio's comment should say that NaN also stands for a value that is no number.

Tests should pin the empty object, the complete body with false and 0, and the mixed body, checking stored values as well as missing fields, so that the leniency is fixed along with the new answers. One more should build an instance with the public constructor and expect -1.0 together with all four fields missing, and another should change the returned set and check that a second call is unaffected. These tests probably have to run against the platform's own JSON classes, because other implementations of org.json may treat null text and conversions differently.

@@ -1,7 +1,9 @@
 /*
- * Holds a name, a flag, a count and a ratio read from a JSON response body, with accessors for the
- * flag and ratio and a toString that labels all four. parse reads each field with the lenient opt
- * getters, so a missing key gives an empty string, false, 0 or NaN instead of an exception. Every
+ * Holds a name, a flag, a count and a ratio read from a JSON response body, with an accessor for
+ * each and a toString that labels all four. parse reads each field with the lenient opt getters, so
+ * a missing key gives an empty string, false, 0 or NaN instead of an exception. Most of those
+ * placeholders could also be real answers, so each instance remembers which fields the body
+ * supplied; hasValue, getMissingFields and isComplete report it, while toString does not. Every
  * key name comes from decodeString. decodeString works in two passes: the first maps each input
  * char to a masked long through a reflectively resolved method, and the second narrows each long
  * back to a char. Method handles are cached in ReflectionRegistry.methodCache, and the static
@@ -22,7 +24,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -30,6 +34,35 @@
 import org.json.JSONObject;
 
 public class ResponseCompareId {
+    /**
+     * The four values of a comparison response, used to ask whether the body really supplied one
+     * of them.
+     */
+    public enum Field {
+        /**
+         * Read with getName. Supplied when the key is there and not null, since every other JSON
+         * value has a text form.
+         */
+        NAME,
+        /**
+         * Read with isFlag. Supplied when the value can be read as a boolean.
+         */
+        FLAG,
+        /**
+         * Read with getCount. Supplied when the value is a number or text that parses as one.
+         */
+        COUNT,
+        /**
+         * Read with getRatio. Supplied when the value is a number or text that parses as one, other
+         * than NaN.
+         */
+        RATIO
+    }
+
+    /**
+     * The fields whose stored value comes from the body. Any field not in here holds a placeholder.
+     */
+    private final EnumSet<Field> providedFields;
     // Counters driving the obfuscated control flow.
     private static int stateB;
     private static int indexA;
@@ -59,16 +92,47 @@
         this.flag = false;
         this.count = 0;
         this.ratio = -1.0d;
-    }
-
-    /**
-     * Only parse calls this constructor, and it passes the four values straight through.
-     */
-    private ResponseCompareId(String str, boolean z, int i, double d) {
+        // No body has been read, so all four values above are placeholders.
+        this.providedFields = EnumSet.noneOf(Field.class);
+    }
+
+    /**
+     * Only parse calls this constructor. It passes the four values straight through, together with
+     * the set of fields that the body supplied.
+     */
+    private ResponseCompareId(String str, boolean z, int i, double d, EnumSet<Field> provided) {
         this.name = str;
         this.flag = z;
         this.count = i;
         this.ratio = d;
+        this.providedFields = provided;
+    }
+
+    /**
+     * Works out which fields the body supplied. A missing key, an explicit null and a value that
+     * the opt getter cannot convert all count as not supplied, because in each case the value that
+     * parse stores does not come from a usable answer.
+     */
+    private static EnumSet<Field> findProvided(JSONObject json, String nameKey, String flagKey,
+            String countKey, String ratioKey) {
+        EnumSet<Field> provided = EnumSet.noneOf(Field.class);
+        // optString turns an explicit null into the text "null", so the name is checked by key.
+        if (!json.isNull(nameKey)) {
+            provided.add(Field.NAME);
+        }
+        // For the flag and the count, the value comes from the body only if changing the fallback
+        // does not change the result.
+        if (json.optBoolean(flagKey, false) == json.optBoolean(flagKey, true)) {
+            provided.add(Field.FLAG);
+        }
+        if (json.optInt(countKey, 0) == json.optInt(countKey, 1)) {
+            provided.add(Field.COUNT);
+        }
+        // optDouble already falls back to NaN, which is no usable ratio either way.
+        if (!Double.isNaN(json.optDouble(ratioKey))) {
+            provided.add(Field.RATIO);
+        }
+        return provided;
     }
 
     public static ResponseCompareId parse(ResponseBody responseBody) throws IOException, JSONException {
@@ -96,7 +160,9 @@
         Object[] objArr5 = new Object[1];
         decodeString("", maximumFlingVelocity, objArr5);
         double optDouble = jSONObject.optDouble(((String) objArr5[0]).intern());
-        ResponseCompareId responseCompareId = new ResponseCompareId(optString, optBoolean, optInt, optDouble);
+        EnumSet<Field> provided = findProvided(jSONObject, (String) objArr2[0], (String) objArr3[0],
+                (String) objArr4[0], (String) objArr5[0]);
+        ResponseCompareId responseCompareId = new ResponseCompareId(optString, optBoolean, optInt, optDouble, provided);
         int i = indexA + 47;
         indexB = i % 128;
         if (i % 2 != 0) {
@@ -235,8 +301,8 @@
     }
 
     /**
-     * Returns the parsed flag (false when the key was absent); the counter writes don't affect the
-     * result.
+     * Returns the parsed flag; the counter writes don't affect the result. It is also false when
+     * the body gave no usable flag, which hasValue(Field.FLAG) tells apart from a real false.
      */
     public final boolean isFlag() {
         int i = indexA;
@@ -249,8 +315,8 @@
     }
 
     /**
-     * Returns the parsed ratio: NaN when parse found no such key, -1.0 for an instance built with
-     * the public constructor.
+     * Returns the parsed ratio: NaN when the body gave no usable number, -1.0 for an instance built
+     * with the public constructor. hasValue(Field.RATIO) is false in both cases.
      */
     public final double getRatio() {
         int i = indexB;
@@ -263,6 +329,46 @@
         i += 33;
         indexA = i % 128;
         return d;
+    }
+
+    /**
+     * Returns the parsed name. Without a usable name in the body this is a placeholder: an empty
+     * string for a missing key, or the text "null" for an explicit null. It is null for an instance
+     * built with the public constructor. hasValue(Field.NAME) is false in all of these cases.
+     */
+    public final String getName() {
+        return this.name;
+    }
+
+    /**
+     * Returns the parsed count. It is also 0 when the body gave no usable count, which
+     * hasValue(Field.COUNT) tells apart from a real 0.
+     */
+    public final int getCount() {
+        return this.count;
+    }
+
+    /**
+     * Tells whether the given field was supplied by the response body, as opposed to holding a
+     * placeholder.
+     */
+    public final boolean hasValue(Field field) {
+        return this.providedFields.contains(field);
+    }
+
+    /**
+     * Returns the fields that the response body did not supply, in declaration order. The set is a
+     * fresh copy, so changing it does not affect this instance.
+     */
+    public final Set<Field> getMissingFields() {
+        return EnumSet.complementOf(this.providedFields);
+    }
+
+    /**
+     * Returns true when the response body supplied all four fields.
+     */
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     @Override
